The fluorescence danmaku item works out its text widths from scratch every time its width or its duration is read. Width measures the content line and the nickname line, and duration measures the content line again, even when neither line has changed since the previous read. These values feed the scrolling of items across a live room, where many can be on screen at once, so repeated reads should not repeat text measurement. The reported width and duration must stay exactly as they are, including after a line's text, text size or typeface changes.

Two getters in this view carry the cost. danmakuWidth calls getTextWidth for the content line and again for the nickname line, keeps the larger result, and adds 34dp and 36dp. duration calls measureText on the content paint over the whole content text, adds the host width and 180dp, and converts the distance to milliseconds. Both are computed properties, so every read repeats all of that, whatever happened since the last one.

The cause is simply that nothing remembers the outcome of a measurement. Text measuring grows with the length of the line, while the other terms are a view width, a few dp conversions and one division. The code that places and animates items probably reads the width more than once per item, for example to decide whether a lane is free. I treat that as likely rather than certain, but a getter that looks like a plain value ought to be cheap to read several times.

The obvious approach is to measure once when a message arrives and store two numbers. I don't want that, because it assumes nobody touches the two text views afterwards. Spanned danmaku text may be refreshed later, and the base class could adjust a font. Today's getters would pick up such a change on the next read, and a number frozen at arrival would not. So I check at read time instead: each line remembers the text object, text size and typeface it was last measured with, and only a difference triggers measuring.

Comparing the text by identity keeps the check independent of length, but it is only sound for text that cannot be altered in place. A TextView normally holds a String or a SpannedString, and in both the characters are fixed, so the same object means the same characters. An Editable or another mutable sequence could change while staying the same object. For anything other than those two types the line always counts as changed, which gives up the saving and keeps the present behaviour of measuring on every read.

Both lines feed one shared refresh. When either line differs, it recomputes the wider line for danmakuWidth and the content width for duration together. Separate refreshes per getter would need separate remembered states: if duration noticed a new content text and marked it as seen, danmakuWidth would then find nothing changed and return a stale width. For the same reason the two line checks are stored in their own values before being combined, since a short-circuited condition could skip the second line and leave its old state behind.

I keep the two kinds of measurement apart. danmakuWidth goes through the inherited getTextWidth, while duration calls measureText directly. They probably agree for plain text, but I can't take that for granted with spans, so deriving one from the other might shift a result. The truncations stay where they are too: the wider line becomes an Int after the comparison, and the content width becomes a Long before it joins the sum. The dp conversions and the host width remain live, because they are cheap and the host can be resized.

The examples in the comments show that the results hold. With a content width of 200, a nickname width of 150 and 2x density, danmakuWidth gives 200 + 68 + 72 = 340 under the present lines and under the new ones. Three reads in a row cost six getTextWidth calls today. Afterwards the first read makes two of those calls plus one measureText, and the next two reads measure nothing. For duration, a host of 1080, content of 300 and 540 for the fixed part make 1920 px, which at 160 px/s is 12000 ms either way.

The first read has its own price. If duration happens to be read before the width, it now measures the nickname as well, which it doesn't do today. If each value is read exactly once for a given text, the total is the same three measurements as before. The gain starts with the second read of either value, and I think that is a fair trade for keeping the refresh in one place.

Some inputs are not tracked. Letter spacing or a fake bold flag changed on a paint, with text, size and typeface left alone, would go unnoticed. These probably come from the layout and never move afterwards. It also still has to be checked that getTextWidth depends only on the text and its font, and not on something like a span whose size changes once an image has loaded.

A test should pin down that danmakuWidth follows a new nickname longer than the content, that reading duration first does not hide a content change from danmakuWidth, and that a larger text size on unchanged text widens the result. It should also cover an editable text altered in place, and a host resized between two reads of duration. The factory builds this view from a context alone, and that constructor keeps working as it is, because the remembered state is set up by property initialisers.

@@ -9,9 +9,12 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixtevo.danmuku.core.IDanmakuMessage
 import com.ixtevo.http.connection.hostmanager.ResourceUrlGetter
 import com.ixtevo.image.FrescoImageLoader
@@ -23,6 +26,15 @@
 import kotlinx.android.synthetic.main.view_danmaku_fluorescence.view.*
 
 class DanmakuFluorescenceItemView : AbstractDanmakuItemView {
+
+    private val nicknameLine = MeasuredLine()
+    private val contentLine = MeasuredLine()
+
+    // Width of the wider text line, without the fixed dp space that danmakuWidth adds.
+    private var widestLineWidth = 0
+
+    // Width of the content text as it counts towards the scroll distance in duration.
+    private var contentTravelWidth = 0L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_danmaku_fluorescence, this)
@@ -74,13 +86,15 @@
     override val duration: Long get() {
         // Travel is host width plus content text plus 180dp; e.g. 1080 + 300 + 540 (at 3x density)
         // = 1920 px, which gives 12000 ms at 160 px/s.
-        return ((danmakuView as ViewGroup).width + tv_danmu_content.paint.measureText(tv_danmu_content.text, 0, tv_danmu_content.text.length).toLong() + DensityUtil.dip2px(context,180f) ) * 1000 / pxPerSecond
+        measureChangedLines()
+        return ((danmakuView as ViewGroup).width + contentTravelWidth + DensityUtil.dip2px(context,180f) ) * 1000 / pxPerSecond
     }
 
     override val danmakuWidth: Int get() {
         // Takes the larger of the content and nickname widths plus 34dp and 36dp of fixed space;
         // e.g. 200 and 150 at 2x density give 200 + 68 + 72 = 340.
-        return getTextWidth(tv_danmu_content).coerceAtLeast(getTextWidth(tv_danmu_nickname)).toInt() + DensityUtil.dip2px(context,34f) + DensityUtil.dip2px(context,36f)
+        measureChangedLines()
+        return widestLineWidth + DensityUtil.dip2px(context,34f) + DensityUtil.dip2px(context,36f)
     }
 
     override val danmakuHeight: Int get() {
@@ -88,6 +102,42 @@
         return DensityUtil.dip2px(context,80f)
     }
 
+    // Brings both stored widths up to date, measuring only if a line changed since the last read.
+    private fun measureChangedLines() {
+        // Both lines are always checked, so that each one takes over its own new state.
+        val nicknameChanged = nicknameLine.takeChange(tv_danmu_nickname)
+        val contentChanged = contentLine.takeChange(tv_danmu_content)
+        if (!nicknameChanged && !contentChanged) {
+            return
+        }
+        val content = tv_danmu_content.text
+        widestLineWidth = getTextWidth(tv_danmu_content).coerceAtLeast(getTextWidth(tv_danmu_nickname)).toInt()
+        contentTravelWidth = tv_danmu_content.paint.measureText(content, 0, content.length).toLong()
+    }
+
+    // The text and font a line had when it was last measured.
+    private class MeasuredLine {
+        private var text: CharSequence? = null
+        private var textSize = 0F
+        private var typeface: Typeface? = null
+
+        // Returns whether the line has to be measured again, and remembers its current state.
+        fun takeChange(line: TextView): Boolean {
+            val newText = line.text
+            val paint = line.paint
+            // Only these types cannot change in place; any other text is measured on every read.
+            val fixedText = newText is String || newText is SpannedString
+            if (fixedText && newText === text &&
+                paint.textSize == textSize && paint.typeface == typeface) {
+                return false
+            }
+            text = newText
+            textSize = paint.textSize
+            typeface = paint.typeface
+            return true
+        }
+    }
+
     override fun createAnimator(onAnimationStartAction: () -> Unit, onAnimationEndAction: () -> Unit) : Animator{
         return createTranXDanmakuAnimation(onAnimationStartAction, onAnimationEndAction)
     }
